The multi-select grid has no way to cap how many items can be chosen. A screen that only accepts, say, two preferences has to validate after the fact, and in the meantime the user can tick every box with no feedback. Programmatic pre-selection through checkItem or setCheckedList has no cap either. I'd like an optional maximum selection count. Once it is reached, further ticks should be refused, whether they come from a tap or from code, and the screen should be told when a tap is refused. Without a limit, the behaviour stays exactly as it is today.

Right now the grid is an unlimited multi-select. Every data cell gets the shared checkedChangeListener, and its only job is to recolour the box: checkedColor when it becomes checked, uncheckedColor when it does not. Nothing in that listener, and nothing in checkItem, looks at how many boxes are already checked. So the only way a screen can enforce "pick at most N" is to read getResultIndexList or getResultDataList at submit time and complain. By then the user has already ticked more than was allowed.

The limit belongs here rather than in each activity because only this class sees every individual check event. A caller could approximate the limit by polling the result list, but it has no hook into the tap. It would also have to reach into the CheckBox children to undo one. So I want an integer maximum on the layout, with 0 or less meaning "no limit". That way the default keeps today's behaviour for every existing screen, including the VIP apply screen that pre-checks index 0 and the preference screens that check items from saved lists.

I set the limit with a chained setter in the same shape as setColumnCount, returning this. I don't add an XML attribute. That would need a new entry in the styleable declaration, which lives outside this class, and the column count isn't an XML attribute either. A second setter registers a small callback interface declared inside the class. It has one method that receives the maximum, so the screen can show a message such as "at most 2" without keeping its own copy of the number.

Counting checked boxes is needed in two places, so I add a public getCheckedCount. Like getResultDataList, it loops over dataList.size() rather than checkBoxes.size(), so the invisible padding cells in the last row are never counted. It is also useful to callers who want to show "2 of 3 chosen". A private isCheckLimitReached wraps the "limit active and count already at or above the limit" test for the programmatic path.

The interactive path lives in onCheckedChanged. When the listener fires with isChecked true, the box that was just tapped already reports itself as checked, so getCheckedCount includes it. The test is therefore "limit active and count strictly greater than the limit". If it holds, I call setChecked(false) on the button, set its colour to uncheckedColor, notify the callback and return. I set the colour explicitly because I don't want correctness to depend on whether the nested setChecked call re-enters the listener. The framework probably suppresses that re-entry while it is broadcasting, so without the explicit colour the box could be left showing the wrong colour. If it does re-enter, the nested call arrives with isChecked false and just sets uncheckedColor again, which is harmless. Unchecking never triggers the limit, because the guard only applies when isChecked is true.

The programmatic path is checkItem, which setCheckedList and setCheckedIndex both funnel into. Here the order matters. checkItem calls setChecked(true) and then forces checkedColor, as its comment says, because the listener does not fire for a box that is already checked. If I let it call setChecked(true) on a new box while the limit was already reached, the listener would revert the box. checkItem would then paint it checkedColor anyway, leaving an unchecked box coloured as checked. So checkItem checks first. If the box is not already checked and isCheckLimitReached is true, it returns without touching anything. A box that is already checked is still allowed through, so re-checking it stays a no-op plus the colour refresh, as today.

I deliberately don't notify the limit callback from checkItem. The callback exists to give the user feedback on a refused tap. Code that pre-fills a selection from saved data should not pop a message at load time. The refused index is simply skipped. setCheckedList's comment currently says only out-of-range values are skipped, so I extend it to say that values beyond the limit are skipped too, in list order. setCheckedIndex stays "the same as checkItem", which is still true.

Here is an example with four items, a limit of 2, and the first and third items checked. Under the current code, tapping the second item checks it, colours it checkedColor, and getResultIndexList returns [1, 2, 3]. Under the new code, the tap briefly checks it, getCheckedCount returns 3, and 3 > 2, so it is unchecked again and painted uncheckedColor. The callback receives 2, and getResultIndexList still returns [1, 3]. Tapping the first item instead unchecks it with no limit logic involved, and the count drops to 1.

A second example uses setCheckedList with [1, 2, 3] on a fresh grid and a limit of 2. Today all three boxes end up checked. With the change, indices 0 and 1 are checked. For index 2, the box is unchecked and the count is already 2, which is at the limit, so checkItem returns early. The result is [1, 2]. With the limit left at its default of 0, the same call still checks all three, so the pre-fill loops on the preference screen behave as before.

Lowering the limit below the current count is a case I handle by not trimming. setMaxCheckedCount only stores the value, and existing selections stay. Afterwards, every new tick is refused because the count already exceeds the limit, while unticking works normally until the count falls under it. Silently unchecking the user's choices would be more surprising than that, and the setter's javadoc says so. setDataList needs no change. A rebuild starts every box unchecked, so the limit carries over and applies cleanly to the new grid.

Invisible padding cells never get the listener and are never counted, so they cannot trip or consume the limit. A negative limit is treated the same as 0, because every test uses maxCheckedCount > 0. The file header gets a sentence describing the optional cap, so the overview of the index conventions stays complete.

A test should pin down several things. With no limit, behaviour is unchanged. With limit 2, a third performClick leaves the box unchecked, keeps it in uncheckedColor, and fires the callback exactly once with 2. Unchecking under the limit never fires the callback. checkItem and setCheckedList skip indices beyond the limit without firing the callback. checkItem on an already checked box still succeeds at the limit. getCheckedCount ignores padding cells, so seven items in three columns with none checked gives 0.

@@ -5,7 +5,9 @@
  * attributes in initAttributes, which sets up the LayoutParams shared by every row and cell.
  * setDataList must run before checkItem, setCheckedList or the result getters, because they are
  * bounded by the stored data. checkItem and setCheckedIndex take 0-based indices, while
- * setCheckedList and getResultIndexList use 1-based positions.
+ * setCheckedList and getResultIndexList use 1-based positions. An optional maximum number of
+ * checked items can be set; once it is reached, further checks are refused, both for taps and
+ * for checkItem, and a registered listener is told when a tap is refused.
  */
 package com.cyralor.ppw.view;
 
@@ -51,12 +53,24 @@
     private int style = 0;                      // 样式
     private List<String> dataList = new ArrayList<>();            // 传进来的数据
     private List<CheckBox> checkBoxes = new ArrayList<>();        // 条目CheckBox
+    private int maxCheckedCount = 0;                              // 最多可选数量, <=0 不限制
+    private OnCheckLimitListener onCheckLimitListener;            // 超出最多可选数量时回调
     /**
      * Attached only to cells that hold data.
      */
     private CheckBox.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 此时 buttonView 已是选中状态, 计数中已包含它
+            if (isChecked && maxCheckedCount > 0 && getCheckedCount() > maxCheckedCount) {
+                // 超出最多可选数量, 撤销本次选中
+                buttonView.setChecked(false);
+                buttonView.setTextColor(uncheckedColor);
+                if (onCheckLimitListener != null) {
+                    onCheckLimitListener.onCheckLimitReached(maxCheckedCount);
+                }
+                return;
+            }
             buttonView.setTextColor(isChecked ? checkedColor : uncheckedColor);
         }
     };
@@ -109,6 +123,25 @@
     }
 
     /**
+     * Limits how many items can be checked at the same time. A value of 0 or less means no limit,
+     * which is the default. Items that are already checked are kept when the limit is lowered;
+     * further checks are refused until the count drops below the limit.
+     */
+    public FlowWeightMultiSelectLayout setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+        return this;
+    }
+
+    /**
+     * Called when a tap is refused because the maximum number of checked items is reached.
+     * Programmatic checks through checkItem or setCheckedList do not trigger it.
+     */
+    public FlowWeightMultiSelectLayout setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+        return this;
+    }
+
+    /**
      * Iterates over dataList, not checkBoxes, so invisible padding cells are never included;
      * results come back in data order.
      */
@@ -138,7 +171,7 @@
 
     /**
      * Adds to the current selection without clearing it. Values outside 1..dataList.size() are
-     * skipped.
+     * skipped, and so are values that would exceed the maximum checked count, in list order.
      */
     public void setCheckedList(List<Integer> checkedList) {
         if (checkedList == null || checkedList.size() == 0) {
@@ -207,13 +240,35 @@
 
     /**
      * The colour is also set directly, because the change listener does not fire when the box is
-     * already checked.
+     * already checked. An unchecked item is left alone when the maximum checked count is already
+     * reached, without notifying the limit listener.
      */
     public void checkItem(int index) {
         if (index >= 0 && index < dataList.size()) {
-            checkBoxes.get(index).setChecked(true);
-            checkBoxes.get(index).setTextColor(checkedColor);
-        }
+            CheckBox checkBox = checkBoxes.get(index);
+            if (!checkBox.isChecked() && isCheckLimitReached()) {
+                return;
+            }
+            checkBox.setChecked(true);
+            checkBox.setTextColor(checkedColor);
+        }
+    }
+
+    /**
+     * Counts checked data items only; invisible padding cells are never included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCheckLimitReached() {
+        return maxCheckedCount > 0 && getCheckedCount() >= maxCheckedCount;
     }
 
     /**
@@ -230,4 +285,11 @@
     public void setCheckedIndex(int index) {
         checkItem(index);
     }
+
+    /**
+     * 超出最多可选数量时的回调
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int maxCheckedCount);
+    }
 }
